The Parent/Child service test covers a single family and leaves three behaviours unchecked. When a stale update is rejected, nothing verifies that the stored parent stayed as it was. The delete check only counts rows for the deleted parent's own oid, so a delete that wiped every child in the table would still pass. A parent saved with no children, which later gains one through ChildService, is never exercised. I want the test to pin these down, with the plain-SQL row checks easy to reuse. These are the guarantees callers rely on when they edit and delete families independently.

The one test method covers the whole life of a single family. It saves Anna with Ben and Clara, reloads her, and adds David through ChildService by parent oid. It then renames Anna to Anne and reuses the stale view to provoke an OptimisticLockingFailureException. Finally it deletes the parent and runs two `select count(*)` queries through a `JdbcTemplate` built on the spot from the context's `DataSource`. Everything in it is sound, but a few of its checks stop short of the property they are named after.

The first is the stale update. The try block calls `parentService.update(loaded)` a second time and expects the optimistic-lock exception, and the test ends that step there. Throwing the exception is only half of the guarantee. The other half is that a rejected update writes nothing. As written, the stale view still carries "Anne", the same name the accepted update stored, so even a broken service that wrote the row and then threw would leave the database looking right. To make the rejection observable, I set the stale view's first name to "Annie" just before the failing call. After the catch I reload the parent and require "Anne" and the same three children. Under the current lines a partial write would go unnoticed. Under the new lines the reload would show "Annie" and the assertion would fail. Reloading also runs `firstNames` again, which checks that each child's back-reference is still intact after the rejection.

The second is the delete. The SQL at the end counts `PARENT` rows where `OID = ?` and `CHILD` rows where `PARENT_OID = ?`, both bound to the deleted oid. Both counts reach zero whether `deleteParent` removes exactly that family's children or clears the whole `CHILD` table. Because the Spring context is shared, that kind of over-reaching cascade could also damage other tests' data. What's missing is a second family that must survive the delete. So I add a test that saves two parents with different numbers of children, one child and two children. It checks those counts by SQL first, deletes the first parent, and then requires one `PARENT` row and two `CHILD` rows still present for the second. It also reloads the survivor through `loadParentView` and compares its children's first names, so the surviving family is shown intact both at table level and through the service.

The third is a parent that starts with no children. `parent(...)` already takes varargs, so `parent("Lena", "Moser")` builds a childless view. The existing test only ever adds a child by oid to a parent that already has children. A second new test saves the childless parent and confirms by SQL that it has no child rows. It then saves a child with only `setParentOid` set, checks that the returned view keeps that oid, and confirms by SQL that one row now exists. It reloads the parent and requires exactly {"Nora"} from `firstNames`, which also checks the child's `getParent` and `getParentOid` against the reloaded parent. It finishes by deleting the parent and checking both counts are zero, which covers the delete path for a family whose only child arrived through ChildService.

For that childless parent I deliberately do not call `firstNames` on the freshly saved view. Whether `getChildren()` returns an empty collection or null for a view that never had `addChildren` called is a DTO detail this test has no business fixing. The SQL count states the real fact, that no child rows exist. After the child has been added, the reloaded view is probably assembled with a populated collection, so `firstNames` is safe there.

Three tests would otherwise each build a `JdbcTemplate` and repeat the two count statements, which invites typos in table or column names. I pull them into three small private instance methods. `jdbc()` wraps the context's `DataSource` exactly as the current line does. `parentRows(oid)` and `childRows(parentOid)` run the same two statements with the same bound parameter. They are instance methods rather than static ones because they read the inherited `context`, the same way the test method does today. The main test's final two assertions become `assertEquals(0, parentRows(oid))` and `assertEquals(0, childRows(oid))`, which run the identical SQL, so that check is neither loosened nor changed. The comment above them, about counting by SQL, stays true.

I considered asserting the untouched second family purely through `loadParentView`. A service-level load could hide rows that exist but are no longer linked, and it could also tolerate extra rows. Raw counts are what the existing test trusts for the delete, so I use both. The new tests use only calls the file already makes: `save`, `loadParentView`, `deleteParent`, `setParentOid`, `getParentOid`, `getOid`, `getVersion`, `getFirstName` and `queryForInt`. They need no new imports.

The shared context is a concern for the new tests. Each one uses its own surnames and its own freshly generated oids, and every query is filtered by oid, so data left by other tests cannot distort the counts. Every new test also deletes what it created. The survivor in the two-family test is removed at the end so it does not linger for later tests. The counts taken right after `save` assume the services commit their work before returning. That is probably so, since the existing test already reads committed state by plain SQL immediately after `deleteParent`.

For the two-family test, take Erik with Greta and Hanna with Jonas and Karla. Before the delete, `childRows` gives 1 for Erik and 2 for Hanna. After `deleteParent` on Erik, the expected values are 0 and 0 for Erik, and 1 parent row and 2 child rows for Hanna. A delete that cleared all of `CHILD` would leave Hanna with 0 child rows and fail at once. The current test has no way to tell these two behaviours apart.

For the stale-update step, the accepted update stores "Anne". The rejected one carries "Annie" and must throw, and the reload must still read "Anne" with Ben, Clara and David. A service that committed before detecting the version clash would now surface "Annie" on the reload.

The class header comment describes only the single scenario, so I extend it. It will mention that a rejected stale update leaves the stored parent unchanged, that deleting one parent leaves another family's rows alone, and that a parent saved without children can gain one through ChildService. That way the summary matches all three tests.

@@ -3,7 +3,9 @@
  * children and loaded again. A third child is added through ChildService by parent oid alone, then
  * the parent is updated and a stale view is rejected. Finally the parent is deleted, and plain SQL
  * checks that neither its row nor its children's rows remain. firstNames also checks each child's
- * link back to its parent.
+ * link back to its parent. A rejected stale update must leave the stored parent as it was. Two
+ * further cases check that deleting one parent leaves another family's rows alone, and that a
+ * parent saved without children can gain one through ChildService.
  */
 package org.selrodor.dsl.reference.dtoassembler;
 
@@ -65,6 +67,20 @@
 		return names;
 	}
 
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
+	}
+
+	/** Rows in PARENT for the given oid, counted by plain SQL past the services. */
+	private int parentRows(String oid) {
+		return jdbc().queryForInt("select count(*) from PARENT where OID = ?", oid);
+	}
+
+	/** Rows in CHILD that point at the given parent oid. */
+	private int childRows(String parentOid) {
+		return jdbc().queryForInt("select count(*) from CHILD where PARENT_OID = ?", parentOid);
+	}
+
 	@Test
 	public void saveReadChangeAndDeleteAParentWithItsChildren() {
 		ParentService parentService = context.getBean(ParentService.class);
@@ -92,17 +108,71 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Ben", "Clara", "David")), firstNames(changed));
 		// The test expects update not to refresh loaded's version, so reusing loaded after its own
 		// update must fail the optimistic check.
+		loaded.setFirstName("Annie");
 		try {
 			parentService.update(loaded);
 			fail("the view's version is out of date");
 		} catch (OptimisticLockingFailureException expected) {
 		}
+		// The rejected update must not have written anything: the stored parent keeps the name
+		// from the accepted update and still has all three children.
+		ParentView afterRejection = parentService.loadParentView(oid);
+		assertEquals("Anne", afterRejection.getFirstName());
+		assertEquals(new HashSet<String>(Arrays.asList("Ben", "Clara", "David")), firstNames(afterRejection));
 
 		parentService.deleteParent(oid);
 		// Counting by SQL shows that deleteParent also removed the children's rows, not just the
 		// parent's.
-		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
-		assertEquals(0, jdbc.queryForInt("select count(*) from PARENT where OID = ?", oid));
-		assertEquals(0, jdbc.queryForInt("select count(*) from CHILD where PARENT_OID = ?", oid));
+		assertEquals(0, parentRows(oid));
+		assertEquals(0, childRows(oid));
+	}
+
+	@Test
+	public void deletingOneParentLeavesAnotherParentsChildrenAlone() {
+		ParentService parentService = context.getBean(ParentService.class);
+
+		String doomed = parentService.save(parent("Erik", "Falk", "Greta")).getOid();
+		String kept = parentService.save(parent("Hanna", "Imhof", "Jonas", "Karla")).getOid();
+		assertEquals(1, childRows(doomed));
+		assertEquals(2, childRows(kept));
+
+		parentService.deleteParent(doomed);
+		assertEquals(0, parentRows(doomed));
+		assertEquals(0, childRows(doomed));
+		// The other family must survive, both in the tables and through the service.
+		assertEquals(1, parentRows(kept));
+		assertEquals(2, childRows(kept));
+		ParentView survivor = parentService.loadParentView(kept);
+		assertEquals("Hanna", survivor.getFirstName());
+		assertEquals(new HashSet<String>(Arrays.asList("Jonas", "Karla")), firstNames(survivor));
+
+		parentService.deleteParent(kept);
+		assertEquals(0, parentRows(kept));
+		assertEquals(0, childRows(kept));
+	}
+
+	@Test
+	public void aParentSavedWithoutChildrenGainsOneThroughChildService() {
+		ParentService parentService = context.getBean(ParentService.class);
+		ChildService childService = context.getBean(ChildService.class);
+
+		ParentView saved = parentService.save(parent("Lena", "Moser"));
+		String oid = saved.getOid();
+		assertNotNull(saved.getVersion());
+		assertEquals(1, parentRows(oid));
+		assertEquals(0, childRows(oid));
+
+		ChildView nora = child("Nora", "Moser");
+		nora.setParentOid(oid);
+		assertEquals(oid, childService.save(nora).getParentOid());
+		assertEquals(1, childRows(oid));
+
+		ParentView loaded = parentService.loadParentView(oid);
+		assertEquals("Lena", loaded.getFirstName());
+		assertEquals(new HashSet<String>(Arrays.asList("Nora")), firstNames(loaded));
+
+		parentService.deleteParent(oid);
+		assertEquals(0, parentRows(oid));
+		assertEquals(0, childRows(oid));
 	}
 }
